The buildQuery tests leave several rules unchecked. Nothing shows that integer or number parameters reject text that is not a number, or that a number's maximum is inclusive and accepts fractions. The helper can leave the parameter out when given a null value, but no test uses that. Only a mix of & and = is checked for encoding. Nothing shows whether one failing parameter empties the whole query or just drops that parameter. These rules should be pinned down so that a later change to the validator cannot quietly loosen any of them.

The test class drives buildQuery through a small helper. schema wraps one definition as p under method m. query builds the inputs from an optional value for p plus an unlisted input named unknown, then calls buildQuery. Most existing tests feed a definition and a value and compare the result with either "&p=value" or the empty string. The coverage is uneven, and I want to fill the gaps without loosening any existing check.

The first gap is on the numeric side. integerBoundsAreInclusive only sends values that are valid integers and asks whether the bounds hold. It never asks what happens when the text is not a whole number at all. "abc" and "7x" under minimum 1 and maximum 10 are expected to give the empty string. A bare {"type":"integer"} is expected to give "&p=7" for "7" and "" for "abc", which shows the type check works on its own and does not depend on bounds being present. The validator probably parses the text and treats a parse failure as a failed check. Whatever the mechanism, the test only states the outcome.

The number type has the same gap, plus a second one. numberBoundsAndRuleCheckTheRawText sets a minimum of 0.5 together with the rule ^\d+$. That rule rejects every fraction, so neither the maximum nor fractional values are ever exercised. I want a second number test with no rule, minimum 0.5 and maximum 2.5. Under it, "0.5", "2.5" and "1.75" should give "&p=0.5", "&p=2.5" and "&p=1.75". "0.4", "2.6" and "abc" should give "". This mirrors the inclusive-bounds test for integers and shows that a plain number definition accepts fractions.

I keep this test separate from the existing number test instead of dropping the rule there. That test's point is that the rule is matched against the raw text: "5.0" fails although it equals 5. Changing its schema would weaken that check, and the task forbids loosening checks.

Encoding is the third area. The current case sends "x&unknown=y" and expects "&p=x%26unknown%3Dy", so & and = are encoded when they appear together. I add "a=b" giving "&p=a%3Db" and "&" alone giving "&p=%26". I also add the percent sign: "%26" should come out as "&p=%2526". If % passed through unencoded, a value could carry a ready-made escape that the server decodes into a real &. Encoding % itself closes that door. I expect the validator uses standard form encoding, since the existing expectation matches it, but that still has to be checked against its code. The assertions fail loudly if it does not hold.

The fourth area is the helper's own null branch. The comment in query says a null value leaves p out of the inputs, yet no test passes null. The missing-parameter case is only covered by missingParameterFailsTheQueryUnlessOptional, which builds its own inputs and schema for two parameters. I extend that test with calls through the helper. query with {"type":"string"} and null should give "", and so should an integer with minimum 1 and null. In both, only the unlisted input remains, which counts for nothing, and the required p is absent.

With {"type":"string","required":false} and null, the result is also "". That is not a failure: an optional parameter that is absent leaves nothing to send. The same optional definition with "ab" should give "&p=ab", which shows required false does not drop a value that is actually given.

The last gap matters most for how callers use the result. The header comment says buildQuery returns an empty string when a check fails. Every current failing case has only one listed parameter, though, so nothing distinguishes emptying the whole query from dropping just the failing parameter. The two-parameter missing case comes close, but it is about absence, not a failed check.

I add a test with a as an integer with minimum 1 and b as a string with minlength 2. With a = "1" and b = "x", b is too short, and the result should be "", not "&a=1". With a = "0" and b = "xy", a is below its minimum, and again the result should be "". Together these show that one bad input sends nothing, rather than a partial request that silently lacks a field.

I deliberately avoid a case where both parameters pass. The output would then hold both names, and their order probably follows the parsed schema's key order. I would rather not tie a test to that order.

I widen the class header comment by one sentence, saying that a null value in query leaves p out so a test can check a missing input. That keeps the header accurate about what the helper is used for. No other comment becomes false. The production class is untouched, the existing assertions stay exactly as they are, and all the new tests use only what the file already imports: HashMap, Map, assertEquals and the validator field.

@@ -3,7 +3,8 @@
  * JSON schema text and turns the inputs into an &name=value query, or an empty string when a check
  * fails. schema places one definition p under method m, and query also passes an input named
  * unknown that the schema never lists, so every expected result shows that unlisted inputs are
- * dropped. Plain JUnit, with no Android runtime.
+ * dropped. A null value in query leaves p out, so a test can check what a missing input does.
+ * Plain JUnit, with no Android runtime.
  */
 package com.jalveria.mop;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void integerRejectsTextThatIsNotAWholeNumber() {
+        String bounds = "{\"type\":\"integer\",\"minimum\":1,\"maximum\":10}";
+        // Letters, or digits followed by letters, are no integer at all, so the query is empty even
+        // where the leading digit would fit the bounds.
+        assertEquals("", query(bounds, "abc"));
+        assertEquals("", query(bounds, "7x"));
+        // Without bounds the type alone still decides.
+        assertEquals("&p=7", query("{\"type\":\"integer\"}", "7"));
+        assertEquals("", query("{\"type\":\"integer\"}", "abc"));
+    }
+
+    @Test
     public void numberBoundsAndRuleCheckTheRawText() {
         // The rule ^\d+$ is matched against the text as typed, so 5.0 fails although it equals 5,
         // and 0 fails the 0.5 minimum.
@@ -54,6 +67,19 @@
         assertEquals("&p=5", query(number, "5"));
         assertEquals("", query(number, "5.0"));
         assertEquals("", query(number, "0"));
+    }
+
+    @Test
+    public void numberMaximumIsInclusiveAndFractionsPass() {
+        // Without a rule fractions are accepted: both ends of 0.5 to 2.5 pass, while text just
+        // outside them, or text that is no number, fails.
+        String number = "{\"type\":\"number\",\"minimum\":0.5,\"maximum\":2.5}";
+        assertEquals("&p=0.5", query(number, "0.5"));
+        assertEquals("&p=2.5", query(number, "2.5"));
+        assertEquals("&p=1.75", query(number, "1.75"));
+        assertEquals("", query(number, "0.4"));
+        assertEquals("", query(number, "2.6"));
+        assertEquals("", query(number, "abc"));
     }
 
     @Test
@@ -83,6 +109,11 @@
         // & and = are percent-encoded, so the value stays one parameter instead of adding
         // unknown=y.
         assertEquals("&p=x%26unknown%3Dy", query("{\"type\":\"string\"}", "x&unknown=y"));
+        // Each on its own is encoded too, and so is %, so a value cannot carry a ready-made escape
+        // either.
+        assertEquals("&p=a%3Db", query("{\"type\":\"string\"}", "a=b"));
+        assertEquals("&p=%26", query("{\"type\":\"string\"}", "&"));
+        assertEquals("&p=%2526", query("{\"type\":\"string\"}", "%26"));
     }
 
     @Test
@@ -95,6 +126,28 @@
         // and a still appears.
         assertEquals("", validator.buildQuery("m", inputs, schema.replace("REQUIRED", "")));
         assertEquals("&a=1", validator.buildQuery("m", inputs, schema.replace("REQUIRED", ",\"required\":false")));
+        // Through the helper: with p left out only the unlisted input remains, which counts for
+        // nothing, so a required p empties the query.
+        assertEquals("", query("{\"type\":\"string\"}", null));
+        assertEquals("", query("{\"type\":\"integer\",\"minimum\":1}", null));
+        // An optional p that is left out leaves nothing to send, while a given value still appears.
+        assertEquals("", query("{\"type\":\"string\",\"required\":false}", null));
+        assertEquals("&p=ab", query("{\"type\":\"string\",\"required\":false}", "ab"));
+    }
+
+    @Test
+    public void oneFailingParameterEmptiesTheWholeQuery() {
+        // a passes and b fails its length, or the other way round: either way nothing is sent, so a
+        // bad input never goes out as a request with part of it missing.
+        String schema = "{\"properties\":{\"m\":{\"properties\":{\"parameters\":{"
+                + "\"a\":{\"type\":\"integer\",\"minimum\":1},\"b\":{\"type\":\"string\",\"minlength\":2}}}}}}";
+        Map<String, String> inputs = new HashMap<String, String>();
+        inputs.put("a", "1");
+        inputs.put("b", "x");
+        assertEquals("", validator.buildQuery("m", inputs, schema));
+        inputs.put("a", "0");
+        inputs.put("b", "xy");
+        assertEquals("", validator.buildQuery("m", inputs, schema));
     }
 
     @Test
